When some of the selected images fail to load during a batch save or share, the user is never told. The wait dialog closes, and the share chooser opens with fewer pictures than were selected, or nothing happens at all if every load failed. Once a batch has finished, the user should learn how many images failed and be able to repeat the same save or share for only those images. Images that did load must still be saved or shared straight away as they are today, and a batch without failures should look unchanged.

Both batch actions count finished loads in `ref` and act when it reaches `imgSelList.size`. In both `shareImg` and `saveImgToLoacl`, `onLoadFailed` does nothing with the failure except increment `ref`. That keeps the wait dialog from hanging, but the only trace of the failed image is a number that is indistinguishable from a success.

Take a share of three images where one fails. Whatever the order, the third callback brings `ref` to 3, the wait dialog closes and the chooser receives two URIs. The user selected three and has to count the pictures in the receiving app to find out. With the new code the chooser still receives those two URIs, and a dialog on this page says 有1张图片加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 runs `shareImg` again with a list holding just the one failed URL.

Now take a save of two images where both fail. Today the second callback brings `ref` to 2, `dissMissDialog()` runs, and that is all. The toast sits in the success callback, so no message appears and the page looks as if the save worked. With the new code the same moment shows 有2张图片加载失败，是否重试？, and 重试 starts a save of those two URLs with the same `showToast` value.

The missing piece is therefore the identity of the failed images, not the count. Each batch gets a local `failedList` next to its existing lists, and `onLoadFailed` adds the URL before it increments `ref`. The order matters: the last callback to arrive may itself be the failure, and its URL has to be in the list when the end-of-batch step reads it.

In `shareImg` the end of the batch is written twice, once in `onResourceReady` and once, in a condensed form, in `onLoadFailed`. Both copies would need the new question, so I move that step into one function, `finishShare`, and call it from both callbacks. It keeps the `isNotEmpty` check from the failure branch as an early return, so no chooser opens when nothing loaded. The intent keeps its action, its type, its URIs and the chooser title. One small side effect is that the two `Log.e` lines now also run when the last callback is a failure.

On the save side the end of the batch is only `dissMissDialog()`, again in both callbacks. I give it a matching `finishSave` that closes the wait dialog and asks about the failures. The toast for each saved image stays where it is, because it announces a path for every file and has nothing to do with how the batch ends.

I considered a plain toast with the number of failures. It would be shorter, but in the save case it would queue behind the toasts for the saved images, and in the share case it would appear just as the chooser covers the page. It also offers no way forward: the user would have to work out which pictures failed and select them again by hand. A dialog waits for an answer and can carry the retry.

I also considered asking before the chooser opens, for instance whether to share the incomplete set. That would put a new step in front of a share that goes ahead on its own today, and the existing comment states plainly that the others are shared when one picture fails. So the chooser still opens immediately. `finishShare` shows the question first and starts the chooser afterwards, which leaves the question on the page underneath, ready when the user comes back.

That order has to fit with the temporary files. `shareImg` clears `delList` when it starts, so a retry forgets the paths of the previous share. By the time the user can tap 重试 after a share, the page has returned to the foreground and `onResume` has run `delImg(delList)`, so the earlier copies are already deleted. If every load failed, no chooser opened and `delList` is empty, so nothing is lost in that case either.

The question gets its own copy of the failed URLs. Glide probably restarts failed requests when an activity comes back to the foreground, and in that case `onLoadFailed` can run again on an old target and add the same URL a second time. `ref` has then passed `imgSelList.size`, so no second question appears, but without the copy the pending retry would load that image twice. A restarted load that succeeds still writes its file, as it does now, and I leave that alone.

The new dialog belongs to the activity window, and the activity can go away while the question is open, for example on rotation. I keep the dialog in `failDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `showFailDialog` also returns early when `isFinishing` is true, because a question about a page that is closing helps nobody. After a rotation the question is gone, which I accept: restoring it would mean saving the list of URLs and the pending action for a rare case.

A retry is an ordinary batch. It shows the wait dialog, counts from zero against the shorter list and asks again if something still fails. There is no limit on attempts, since each one needs a tap and 取消 ends it. I pass the action in as a function parameter, so `showFailDialog` needs no knowledge of whether it serves a share or a save.

For callers nothing moves. `AFragment` starts this activity with an ordinary `Intent`, and no extra is added or read differently. `delList` keeps its name, type and visibility, and the new members are all private apart from the `onDestroy` override. I use the platform `AlertDialog`, so there is no new dependency and no assumption about the theme.

Tests should pin down a mixed share: with one good and one missing image, the chooser carries one URI and the question names 1. They should also cover a batch where everything fails, which must open no chooser but still ask, and a batch where everything loads, which must ask nothing. Tapping 重试 should start a batch for the failed URL only, and 取消 should start none. The mixed case is worth running with the failure arriving both first and last, because those two orders reach the end of the batch through different callbacks.

@@ -10,6 +10,7 @@
 package com.galvabex.zhibojian.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +55,11 @@
      * its files are deleted when the activity resumes.
      */
     var delList = ArrayList<String>()
+    /**
+     * The latest question about images that failed to load. It is kept so that it can be closed
+     * together with the activity.
+     */
+    private var failDialog : AlertDialog? = null
 
     override fun startAction() {
         setTitleCenter("图册库")
@@ -131,6 +137,14 @@
         delImg(delList)
     }
 
+    override fun onDestroy() {
+        // The question may still be open, for example on rotation, and its window must not outlive
+        // the activity.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
     // 789 shares the selected images, 123 saves them locally
     private fun saveSet(){
         picListShare.setOnClickListener {
@@ -198,6 +212,8 @@
         var ref = 0
         showWiteDialog(this)
         val shareList = ArrayList<String>()
+        // URLs that could not be loaded, offered for another try at the end.
+        val failedList = ArrayList<String>()
         // Only this share's files should be deleted on the next resume, so the earlier list is
         // dropped.
         delList.clear()
@@ -218,35 +234,75 @@
                             delList.add(edit)
                             ref++
                             if(ref == imgSelList.size){
-                                dissMissDialog()
-                                val imageUris: ArrayList<Uri> = ArrayList()
-                                Log.e("asd","------shareList:"+shareList.size)
-                                shareList.forEach {
-                                    val uri = openFileUri(this@PicListActivity, File(it))
-                                    Log.e("asd","------uri:"+uri)
-                                    imageUris.add(uri)
-                                }
-                                val shareIntent = Intent()
-                                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                                shareIntent.type = "image/*"
-                                startActivity(Intent.createChooser(shareIntent, "多文件分享"))
+                                finishShare(shareList, failedList)
                             }
                         }
 
-                        // A picture that fails to load still counts, so the others are shared.
+                        // A picture that fails to load still counts, so the others are shared. Its
+                        // URL is remembered before the count, because this may be the last load.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failedList.add(it)
                             ref++
                             if(ref == imgSelList.size){
-                                dissMissDialog()
-                                // If every load failed, shareList is empty, so only the dialog is
-                                // closed and no chooser opens.
-                                if(shareList.isNotEmpty()) startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(shareList.map { openFileUri(this@PicListActivity, File(it)) })), "多文件分享"))
+                                finishShare(shareList, failedList)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Runs once every load of a share has finished. Opens the chooser with the files that were
+     * written and offers to share the failed images again.
+     */
+    private fun finishShare(shareList: ArrayList<String>, failedList: ArrayList<String>){
+        dissMissDialog()
+        // Shown before the chooser starts, so the question waits on this page until the user
+        // comes back.
+        showFailDialog(failedList){ shareImg(it) }
+        // If every load failed there is nothing to share, so no chooser opens.
+        if(shareList.isEmpty()){
+            return
+        }
+        val imageUris: ArrayList<Uri> = ArrayList()
+        Log.e("asd","------shareList:"+shareList.size)
+        shareList.forEach {
+            val uri = openFileUri(this, File(it))
+            Log.e("asd","------uri:"+uri)
+            imageUris.add(uri)
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        shareIntent.type = "image/*"
+        startActivity(Intent.createChooser(shareIntent, "多文件分享"))
+    }
+
+    /**
+     * Runs once every load of a local save has finished and offers to save the failed images
+     * again.
+     */
+    private fun finishSave(failedList: ArrayList<String>, showToast:Boolean){
+        dissMissDialog()
+        showFailDialog(failedList){ saveImgToLoacl(it, showToast) }
+    }
+
+    /**
+     * Tells the user how many images could not be loaded, and calls retry with only those URLs if
+     * the user asks for it. Does nothing when no load failed.
+     */
+    private fun showFailDialog(failedList: ArrayList<String>, retry: (ArrayList<String>) -> Unit){
+        if(failedList.isEmpty() || isFinishing){
+            return
+        }
+        // A copy, because a request that is restarted later can fail again and add its URL to
+        // failedList a second time.
+        val retryList = ArrayList(failedList)
+        failDialog = AlertDialog.Builder(this)
+                .setMessage("有"+retryList.size+"张图片加载失败，是否重试？")
+                .setPositiveButton("重试"){ _, _ -> retry(retryList) }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     /**
@@ -277,6 +333,8 @@
         // device.
         showWiteDialog(this)
         val savedPaths = ArrayList<String>()
+        // URLs that could not be loaded, offered for another try at the end.
+        val failedList = ArrayList<String>()
         imgSelList.forEach {
             Glide.with(this)
                     .asBitmap()
@@ -289,7 +347,7 @@
                             savedPaths.add(edit)
                             ref++
                             if(ref == imgSelList.size){
-                                dissMissDialog()
+                                finishSave(failedList, showToast)
                             }
                             // The toast appears for each image that saved, each time with that
                             // image's own path, not once at the end.
@@ -298,10 +356,12 @@
                             }
                         }
 
+                        // As in shareImg, the URL is remembered before the load is counted.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failedList.add(it)
                             ref++
                             if(ref == imgSelList.size){
-                                dissMissDialog()
+                                finishSave(failedList, showToast)
                             }
                         }
                     })
